The survival tests only cover a run whose score beats an entry in the survival table. Nothing checks the opposite case: a full table whose weakest entry is out of reach of a first-wave run. That run must leave both score tables exactly as they were, in the engine and in the saved record. It must also still show survival results, put the points back and return to the menu on 死斗. Please add that case.

Starting a survival run from the menu and checking the saved table are already copied between tests. Please share those steps rather than add a third copy.

The existing survival run test writes a save with the survival half of the table set to {3, 2500, 0, 4, 0, 0}. It plays the first wave until something dies and then lets the wave finish the player. It asserts that the run's score lands as the second pair, which gives {3, 2500, 0, score, 0, 4}. That pins down insertion into the middle of the table and the shifting of the lower entry. It says nothing about the other half of the rule: a score that is not good enough must not go in at all. That is the case where a faulty comparison would overwrite the weakest pair or push out a better one. Nothing in this file checks that, and it is part of survival's contract just as much as insertion is.

The run itself puts a ceiling on the score. The first wave has ten enemies, counted in the test as one of kind 7, seven of kind 11 and two of kind 10. The score is majorKills * 50 + minorKills * 10, and the existing test already asserts that it stays at or below 1100. So a fixture whose three survival scores are 2500, 2000 and 1500 can never be beaten by a first-wave run, however the fight goes. That gives a deterministic "below the table" case without having to control the fight.

For the new case I take the fixture { 2, 90, 1, 80, 0, 70, 3, 2500, 2, 2000, 1, 1500 }. The story half is also non-zero, so the test also shows that a survival run does not touch the story table. The row helper builds both save rows with survival unlocked at index 6, and with points 321 in row 0. Under the present lines there is simply no test that would notice if this run replaced {1, 1500} with {0, score}. Under the new lines the engine's highScores must still equal the fixture after the results close, and the saved record's first twelve ints must equal it too.

I do not fight in the new test. The existing comment says that standing still lets the wave finish the player, and waiting is all that takes. I keep the kill count unconstrained and compute the score from majorKills and minorKills after the fact, as the other test does. The test then checks that scoreValue and resultStats[2] match it and that it stays within 1100. I leave out resultStats[3] and resultStats[4]. In the existing test they are 2 and 2 for a run that landed second, and I do not know what they would be for a run that does not place. Asserting a guess would make the test fragile.

Standing still may take longer than a fight that speeds things up, so I do not rely on waitState for state 16 with whatever default timeout GameRun uses. I use game.waitFor with an explicit 60000 ms bound, the same bound the existing test gives playUntil. The entry side stays as it is: waitState(9), since the engine is in play state 9 while the player stands.

I keep the checks on points and resultKind in the new test. resultKind must be 1 for survival results, and saveData[0][1] must be back at 321 once the results show. Those are the observable guarantees the existing test gives for the placing run, and they should hold whether or not the score places. The test also checks that closing the results returns to state 5 with menuCursor 1, on 死斗, as the existing test does.

The two other survival tests both start a run with the same four steps: press RIGHT, press FIRE, wait for state 4, press FIRE. A third copy in the new test would make three places to fix if the menu changes. So I move those steps into a private helper that ends after the second FIRE. Each caller still waits for what it needs next: the run test waits for state 12 to inspect the wave, and the HP bar test waits for state 9. The helper does not wait for either.

In the same way, the block that reads the record, asserts that it is 54 ints long and compares its first twelve ints with highScores becomes a helper. It returns the record, so the run test can still read the saved points at index 12 + 1. The loop that compares the survival half of highScores with an expected six-int table also becomes a helper. It keeps the same "highScores[n]" message text, so a failure reads exactly as it does today.

The locked-survival test is left alone. It presses RIGHT and FIRE but expects message 53 and never reaches state 4, so the helper does not fit it. Folding it in would hide the difference between the two paths.

Both helpers read the engine through game.engine rather than taking the GameScreen as a parameter. That matches how the tests already reach everything through the game field, which the @After method also relies on. Every check the run test makes today survives the move. Its expected survival table is still {3, 2500, 0, score, 0, 4}, its saved scores are still compared index by index, and the saved points and saveData[0][1] are still checked against 1234. Nothing is loosened.

An example makes the difference concrete. Take the existing fixture with {0, 4} as the middle pair and a run that scores 60. That run goes to {3, 2500, 0, 60, 0, 4}, and both the old and the new code check that. Now take the new fixture and a run that scores 60. Today no test exists for it. With the new test, highScores[10] and highScores[11] must still read 1 and 1500, and the record must still hold them. A run that dies with no kills scores 0, and the expected table is the same.

A tie against the weakest entry, for example a score equal to the last pair's, is left open. The existing fixture has {0, 0} as the last pair, and no kills would score 0. I do not know whether the game keeps the older entry or the newer one on a tie. The survival entries in the new fixture sit far above anything the wave can pay, so no tie can come up.

The new test shares the @After quit with the others. It writes its own save through GameRun.writeSave on the emulated store that new GameRun(true) probably selects, as the run test does. So it needs no cleanup of its own, and it does not delete the file store the way the restart test does.

@@ -33,6 +33,29 @@
 				return game.engine.state == state;
 			}
 		}, 20000);
+	}
+
+	/** From the main menu: 死斗, then FIRE again on screen 4; the caller waits for what comes next. */
+	private void startSurvival() throws Exception {
+		game.press(GameRun.RIGHT);
+		game.press(GameRun.FIRE);
+		game.waitState(4);
+		game.press(GameRun.FIRE);
+	}
+
+	/** The survival half of the score table, {rank, score} pairs best first, is {@code table}. */
+	private void assertSurvivalTable(int[] table) {
+		for (int i = 0; i < 6; i++)
+			assertEquals("highScores[" + (6 + i) + "]", table[i], game.engine.highScores[6 + i]);
+	}
+
+	/** The saved record holds the scores the engine holds; returns the record. */
+	private int[] checkSavedScores() throws Exception {
+		int[] saved = GameRun.readSave();
+		assertEquals(54, saved.length);
+		for (int i = 0; i < 12; i++)
+			assertEquals("saved score " + i, game.engine.highScores[i], saved[i]);
+		return saved;
 	}
 
 	/** J2's checked mistake: on a fresh save 死斗 is refused with message 53 and the menu stays. */
@@ -80,10 +103,7 @@
 		final GameScreen e = game.engine;
 		assertEquals("the fixture unlocks survival", 1, e.saveData[0][6]);
 
-		game.press(GameRun.RIGHT);
-		game.press(GameRun.FIRE);
-		game.waitState(4);
-		game.press(GameRun.FIRE);
+		startSurvival();
 		waitForState(12);
 		assertTrue("side " + e.spawnSide, e.spawnSide == 0 || e.spawnSide == 1);
 		assertEquals(1, e.waveNumber);
@@ -120,15 +140,51 @@
 		game.waitState(5);
 		assertEquals(0, game.intField("menuPage"));
 		assertEquals("cursor back on 死斗", 1, game.intField("menuCursor"));
-		int[] table = { 3, 2500, 0, score, 0, 4 };
-		for (int i = 0; i < 6; i++)
-			assertEquals("highScores[" + (6 + i) + "]", table[i], e.highScores[6 + i]);
-		int[] saved = GameRun.readSave();
-		assertEquals(54, saved.length);
-		for (int i = 0; i < 12; i++)
-			assertEquals("saved score " + i, e.highScores[i], saved[i]);
+		assertSurvivalTable(new int[] { 3, 2500, 0, score, 0, 4 });
+		int[] saved = checkSavedScores();
 		assertEquals("saved points", points, saved[12 + 1]);
 		assertEquals(points, e.saveData[0][1]);
+	}
+
+	/**
+	 * J2: a survival run that does not beat the weakest entry of a full survival table leaves the
+	 * table as it was, in the engine and in the record; the story table and the points stay too.
+	 */
+	@Test
+	public void survivalRunBelowTheTableLeavesItUnchanged() throws Exception {
+		game = new GameRun(true);
+		int points = 321;
+		// Every survival score is above 1100, more than the first wave can pay.
+		int[] scores = { 2, 90, 1, 80, 0, 70, 3, 2500, 2, 2000, 1, 1500 };
+		GameRun.writeSave(scores, new int[][] { row(points, 1, 1, 0), row(0, 1, 1, 0) });
+		game.toMenu();
+		final GameScreen e = game.engine;
+		assertEquals("the fixture unlocks survival", 1, e.saveData[0][6]);
+		assertArrayEquals(scores, e.highScores);
+
+		startSurvival();
+		game.waitState(9);
+		// Stand still and let the wave finish the player.
+		game.waitFor("the results", new GameRun.Check() {
+			public boolean ok() {
+				return e.state == 16;
+			}
+		}, 60000);
+
+		assertEquals("survival results", 1, e.resultKind);
+		int score = e.majorKills * 50 + e.minorKills * 10;
+		assertEquals(score, e.scoreValue);
+		assertEquals(score, e.resultStats[2]);
+		assertTrue("score " + score, score <= 1100);
+		assertEquals("points earned in survival are put back", points, e.saveData[0][1]);
+
+		game.press(GameRun.FIRE);
+		game.waitState(5);
+		assertEquals("cursor back on 死斗", 1, game.intField("menuCursor"));
+		assertSurvivalTable(new int[] { 3, 2500, 2, 2000, 1, 1500 });
+		assertArrayEquals("both tables as they were", scores, e.highScores);
+		int[] saved = checkSavedScores();
+		assertEquals("saved points", points, saved[12 + 1]);
 	}
 
 	/** J2's HUD: the hp bar fills its red background from its left edge, 30 px left of the story HUD's. */
@@ -137,10 +193,7 @@
 		game = new GameRun(true);
 		GameRun.writeSave(new int[12], new int[][] { row(0, 1, 1, 0), row(0, 1, 1, 0) });
 		game.toMenu();
-		game.press(GameRun.RIGHT);
-		game.press(GameRun.FIRE);
-		game.waitState(4);
-		game.press(GameRun.FIRE);
+		startSurvival();
 		game.waitState(9);
 		// Ends the loop so that the frame stays for one paint of our own; the MIDlet's end parks
 		// play on the interrupt screen 7, and the paint is that of screen 9.
